The label drawing in the chart's axis routine works out the text baseline offset from the font metrics twice, with an identical formula for the Y labels and the X labels. Both label rows should share one definition so they cannot drift apart, while drawing exactly as they do now.

When drawCoordinate draws a Y label, it reads mTextPaint.getFontMetricsInt() and computes baseLine as ((bottom - top) / 2 + bottom) / 2. It adds that to the grid line's y. The X label loop repeats the same two lines word for word and adds the result to the middle of the bottom band. The formula is a small piece of layout arithmetic. If someone adjusts the label alignment in one loop and forgets the other, the left and bottom labels end up placed by different rules, and nothing in the code ties the two together.

I plan to move the formula into a private method on the view that returns the offset, and have both loops call it. Another option is to hoist one baseLine local above the first loop. That would make the calculation farther from both uses and would mean changing a third region of the method. A named method keeps each call site readable and gives the formula one home. It sits directly after drawCoordinate, next to its only callers. I also update the Y-label comment so it points to the shared calculation.

The arithmetic stays exactly the same, including the integer division. Suppose the metrics are top = -30 and bottom = 8. Today both loops get ((38) / 2 + 8) / 2 = (19 + 8) / 2 = 13, and the helper returns the same 13. With top = -29 and bottom = 7, the current code gives (18 + 7) / 2 = 12 because 36 / 2 is 18 exactly, and the helper gives 12 as well. The method reads mTextPaint each time it is called. So if the text size ever changes between draws, it still picks up the current metrics, as the inline code does now.

Callers see no difference. setupCoordinator, addWave and showAnimator keep their signatures, and every label lands on the same pixel. A test would draw onto a recording canvas before and after the change and check that the drawText coordinates for both label rows match.

@@ -219,10 +219,9 @@
                 // The bottom line gets no label; the stored string such as "35.0" is parsed back
                 // and rounded to "35".
                 String yAxisStr = String.valueOf(Math.round(Float.parseFloat(mCoordinateYValues[i])));
-                Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-                // Baseline offset derived from the font metrics, added to the line's y to place
+                // Shared baseline offset from the font metrics, added to the line's y to place
                 // the label beside its line.
-                int baseLine = ((fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.bottom) / 2;
+                int baseLine = getTextBaselineOffset();
                 float startY = startPoint.y + baseLine;//基准线
                 float startX = getPaddingLeft() + mLeftTextWidth / 2 - mTextPaint.measureText(yAxisStr) / 2;
 
@@ -246,8 +245,7 @@
 
             //绘制X轴文字
             String xAxisStr = mCoordinateXValues[i];
-            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-            int baseLine = ((fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.bottom) / 2;
+            int baseLine = getTextBaselineOffset();
             // The baseline sits at the middle of the bottom band plus the same font offset, and
             // the label is centered on its column's x.
             float startY = getHeight() - getPaddingBottom() - mBottomTextHeight / 2 + baseLine;
@@ -257,6 +255,16 @@
 
             canvas.drawText(xAxisStr, startX, startY, mTextPaint);//绘制文字
         }
+    }
+
+    /**
+     * 计算文字相对所在线的基线偏移
+     *
+     * @return 基线偏移
+     */
+    private int getTextBaselineOffset() {
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        return ((fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.bottom) / 2;
     }
 
 
